Automatic state detection gives up too early. When no enabled location provider has a last known location, as can happen on a new or restarted device, the user gets the "location not found" toast at once, although the device could determine its position if asked. Detection should obtain a current position in that case and carry on as usual, showing the toast only when no position arrives within a reasonable time or no provider can supply one. Nothing should keep running after the user leaves the screen. Devices that already have a last known location should behave as they do today.

The lookup in fetchLocation depends entirely on getLastKnownLocation. It asks every enabled provider, drops those that return null and keeps the newest fix. If nothing is left, location is null, the method shows R.string.location_not_found and returns. getLastKnownLocation never starts a provider; it only returns what the system has already cached. The toast therefore means that no fix is cached, which is a weaker statement than the one the user reads.

The missing step is an active request. When the cache is empty, I want to register for location updates, take the first fix that arrives and pass it to the same state lookup that follows a cached fix today. That lookup starts right after the null check in fetchLocation, so I move it unchanged into resolveState, which takes a Location. Both routes then end in the same code, and the header's promise that onLocationFound comes only after both preference writes holds for either of them.

I considered requesting a fresh fix every time, but a cached fix is good enough to find a state, and waiting would slow down the case that works now. I also considered requestSingleUpdate, but it is deprecated and still needs a timeout and cancellation from me. Plain requestLocationUpdates with a minimum time of 0L and a minimum distance of 0f, removed after the first fix, does the same job without the deprecated call.

All enabled providers except LocationManager.PASSIVE_PROVIDER are asked together, because a network fix usually arrives sooner than a GPS fix and either is precise enough here. The passive provider only relays fixes that other apps request, so waiting on it alone would usually run into the timeout. If removing it leaves no provider, there is nothing to wait for, and the toast appears immediately as it does now.

Take a device whose enabled providers are network and passive, both returning null. Today mapNotNull gives an empty list, maxByOrNull gives null, and the user sees the toast. With the new code, requestFreshFix registers on network only. If a fix arrives two seconds later, the listener unregisters itself and calls resolveState with that fix. If nothing arrives within 10000 milliseconds, freshFixTimeout unregisters the listener and shows the same toast. By contrast, a device with cached fixes at times 1000 and 5000 still uses the one at 5000 straight away and never registers a listener.

The wait introduces state that the method does not have today, so I keep it in one nullable field, freshFixListener, which is non-null exactly while a request is pending. SplashActivity calls startLocationFetch from a button, so a second tap during the wait is easy to imagine. fetchLocation returns at once when the field is set, which leaves the first request and its timeout alone. Without that check, a second listener could take the first one's place in the field, and the first would stay registered because stopFreshFix removes only the listener in the field.

One listener registered with several providers can also have a second fix queued on the main looper when the first one is handled. On some Android versions, that fix may still be delivered after removeUpdates. The listener therefore compares itself with freshFixListener and ignores the call when they differ. stopFreshFix clears the field, cancels the timeout and removes the updates, and it does nothing when no request is pending, so the fix, the timeout and the lifecycle can all call it safely.

The request must not outlive the screen. I cancel it in onStop rather than onDestroy, because a fix that arrives while the activity is in the background would otherwise call onLocationFound there, and a subclass probably navigates or touches its views in that callback. Leaving the screen drops the request silently, and the user can start again on return. The listener overrides the status and provider callbacks as well as onLocationChanged, because older Android versions declare them without default bodies and would fail with an AbstractMethodError if one were called.

Callers see no change in signatures. What they can notice is timing: with an empty cache, onLocationFound or the not-found toast may now come up to ten seconds after the tap. The callback can already arrive after a delay when the permission dialog is shown, so subclasses should not be relying on an immediate answer, though it is worth checking that SplashActivity copes if its dialog is closed during the wait. I add no progress message, because that would need a new string resource. The class comment and the header both describe only the cached lookup, so they have to mention the fresh fix too.

A test with a shadowed LocationManager should pin down five cases. A cached fix registers no listener. An empty cache followed by a fix reaches onLocationFound once, even if a second fix follows. An empty cache with no fix shows the toast only after the timeout, and leaves no listener behind. With only the passive provider enabled, the toast comes at once. Stopping the activity during the wait removes the listener, and neither the toast nor the callback follows.

@@ -1,8 +1,9 @@
 /*
  * Subclasses call startLocationFetch, which either goes straight to fetchLocation or asks for
- * permission and resumes in onRequestPermissionsResult. fetchLocation runs the lookup once, shows
- * a toast and stops at whichever step finds nothing, and calls onLocationFound only after both
- * preference writes.
+ * permission and resumes in onRequestPermissionsResult. fetchLocation uses the last known location
+ * or, when there is none, waits a limited time for a fresh fix. The lookup shows a toast and stops
+ * at whichever step finds nothing, and calls onLocationFound only after both preference writes.
+ * Leaving the screen ends the wait silently.
  */
 package com.norvono.dmvapp
 
@@ -12,7 +13,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.norvono.dmvapp.ui.BaseActivity
@@ -21,11 +27,22 @@
 import java.io.IOException
 
 /**
- * Finds the user's state from the device's last known location: the location permission, then
- * LocationManager, then Geocoder's admin area, matched in R.array.states. The found state is
+ * Finds the user's state from the device's last known location, or from a fresh fix when there is
+ * none: the location permission, then LocationManager, then Geocoder's admin area, matched in
+ * R.array.states. The found state is
  * saved for both locales, as StateAdapter does, and handed to onLocationFound.
  */
 abstract class MyLocationManagerActivity : BaseActivity() {
+
+    private val freshFixHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while a fresh fix is awaited.
+    private var freshFixListener: LocationListener? = null
+
+    private val freshFixTimeout = Runnable {
+        stopFreshFix()
+        toast(R.string.location_not_found)
+    }
 
     abstract fun onLocationFound(index: Int, stateName: String)
 
@@ -57,14 +74,58 @@
      */
     @SuppressLint("MissingPermission")
     private fun fetchLocation() {
+        // A request that is still waiting goes on, and a second call starts no other.
+        if (freshFixListener != null) return
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only enabled providers are asked, those with no fix are dropped, and the newest fix
         // wins: a fix at time 1000 loses to one at time 5000.
         val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         if (location == null) {
+            requestFreshFix(manager)
+        } else {
+            resolveState(location)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix(manager: LocationManager) {
+        // The passive provider only relays fixes that other apps request.
+        val providers = manager.getProviders(true) - LocationManager.PASSIVE_PROVIDER
+        if (providers.isEmpty()) {
             toast(R.string.location_not_found)
             return
         }
+        // Older Android versions have no default bodies for the last three methods.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix queued behind the first one may still arrive after removal.
+                if (freshFixListener !== this) return
+                stopFreshFix()
+                resolveState(location)
+            }
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        freshFixListener = listener
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        freshFixHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS)
+    }
+
+    private fun stopFreshFix() {
+        val listener = freshFixListener ?: return
+        freshFixListener = null
+        freshFixHandler.removeCallbacks(freshFixTimeout)
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(listener)
+    }
+
+    override fun onStop() {
+        stopFreshFix()
+        super.onStop()
+    }
+
+    private fun resolveState(location: Location) {
         // A Geocoder IOException, a null list or an empty list all yield null.
         val state = try {
             @Suppress("DEPRECATION")
@@ -90,5 +151,7 @@
          * This must differ from any other request code the subclasses use.
          */
         private const val REQUEST_LOCATION = 7
+
+        private const val FRESH_FIX_TIMEOUT_MS = 10_000L
     }
 }
